The department picker trusts every row it receives. A region row that is null, or that has a name but no second column, makes the region handler fail: building the name list or sending the department request throws. A null or empty department row fails the same way. A negative index saved in preferences also gets past the restore step, and the upper-bound clamp does not catch it. The picker should skip unusable rows, show and number only the good ones, keep list positions matching the stored rows, and never use a negative region index.

When a 12059 message arrives, handleMessage stores the array in regions and builds the names with regions[i][0]. It shows them, clamps selectedRegionIndex with Math.min(regions.length - 1, selectedRegionIndex), and passes regions[selectedRegionIndex][1] to queryFundFlowDetail. The 12057 branch stores departments, builds names from departments[i][0], numbers them with numberItems and shows them. Neither branch looks at the individual rows. Only the outer array is checked for null, and for regions also for being empty.

That leaves several ways to crash. A null row throws a NullPointerException in the name loop of either branch. An empty department row throws ArrayIndexOutOfBoundsException at column 0. A region row with only a name passes the name loop, but if it is the selected one, reading column 1 throws. A row whose name is null would show as the text "null", and a null id would go to queryFundFlowDetail as a region value.

Take regions {{"North","11"},{"South"},{"East","13"}} with index 1 restored from preferences. Today the list shows three names, the index stays at min(2, 1) = 1, and regions[1][1] throws. Take departments {{"A"}, null, {"B"}}. Today the loop throws at i = 1 and the list is never filled.

The index has a second hole. onResume accepts any saved value other than -1, and handleMessage clamps only from above. If preferences ever hold -3, Math.min(2, -3) gives -3 and regions[-3] throws. The field comment says handleMessage clamps the index before use, but that is only half true today.

My plan is to drop unusable rows before anything else sees the array, and to store the filtered array back into regions and departments. The filtered array has to be the stored one, not just a source for the names. The item click listener probably looks up the tapped row by list position in these fields. If the list showed filtered names while the field kept the raw rows, a tap on the second visible region would pick the wrong row. Filtering once and storing the result keeps positions, indices and the numbering from numberItems in line. The other option is to catch exceptions around each branch. That would still leave the list half built, or not shown at all, because of one bad row, and it would hide the cause.

The filter is a small static helper that takes the rows and a minimum column count. It keeps a row only if the row is non-null, has at least that many columns, and each of those columns is non-null. Order is kept. Regions need two columns, since column 0 is the shown name and column 1 goes to queryFundFlowDetail. Departments need one. The helper builds an ArrayList and converts it with toArray, so java.util.ArrayList and java.util.List become imports. Both are standard library.

I keep the existing null handling exactly as it is. A null region array still sets regions to null and leaves the list alone with no request. A null department array still sets departments to null and falls through without calling super. The difference is that a region array whose rows are all dropped now counts as empty, so it also leaves the list alone and sends no department request instead of throwing. The comments in both branches and on the fields are reworded to say this.

For the index, onResume now restores only non-negative values. Since -1 already meant that nothing was saved, treating every negative as unsaved keeps the current index. handleMessage also clamps from below with Math.max(0, ...). The index may be set elsewhere, probably by the click listener, so the guard belongs at the point of use as well as at restore. The comment's example gains the negative case: -3 with three regions gives max(0, min(2, -3)) = 0. The saved key, its meaning and the commit call do not change, so existing preference data reads the same way.

Under the new lines, the first example filters regions to North and East. The list shows those two names, the index stays at min(1, 1) = 1, and "13" is sent for East. The department example becomes {{"A"},{"B"}}, shown as "1.A" and "2.B". Well-formed input gives exactly the same names, numbering, clamped index and request as before, because the filter keeps every complete row in order.

Tests should cover a few cases. Keep a well-formed region array unchanged. Drop null rows, one-column rows and rows with a null name or id, and check that the request uses the id of the row at the clamped position in the filtered list. Send an all-bad region array and check that nothing is requested. Check department numbering after a null or empty row is skipped. Restore a negative saved index and check that the current index is used. The helper itself can be tested directly with a zero-length input, which should return a zero-length array.

@@ -21,6 +21,8 @@
 import com.melnero.gpad.ClientAreaActivity;
 import com.melnero.gpad.R;
 import com.melnero.gpad.util.Util;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PadTradeDepartmentPicker extends ClientAreaActivity {
 	private ImageButton backButton;
@@ -29,20 +31,22 @@
 	ListView regionList;
 	private ListView departmentList;
 	/**
-	 * Rows from a 12057 message; column 0 of each row is the shown department name.
+	 * Rows from a 12057 message; column 0 of each row is the shown department name. Rows that are
+	 * null, empty or have a null name are dropped, so positions match the shown list.
 	 */
 	String[][] departments;
 	/**
 	 * Rows from a 12059 message; column 0 is the shown name and column 1 is passed to
-	 * queryFundFlowDetail.
+	 * queryFundFlowDetail. Rows that are null, shorter than two columns or have a null name or id
+	 * are dropped, so positions match the shown list.
 	 */
 	String[][] regions;
 	String regionName;
 	String departmentName;
 	
 	/**
-	 * Index into regions. onResume may restore it from preferences, and handleMessage clamps it
-	 * before use.
+	 * Index into regions. onResume may restore a non-negative index from preferences, and
+	 * handleMessage clamps it into the range of the region list before use.
 	 */
 	int selectedRegionIndex = 0;
 	
@@ -63,9 +67,12 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		if (msg.what == 12059) {
-			regions = (String[][]) msg.obj;
-			// An empty or null region array leaves the list as it was and sends no department
-			// request.
+			final String[][] receivedRegions = (String[][]) msg.obj;
+			// Rows that are null, have fewer than two columns, or hold a null name or id are
+			// dropped first, so list positions still match indices into regions.
+			regions = receivedRegions == null ? null : keepCompleteRows(receivedRegions, 2);
+			// An empty or null region array, including one whose rows were all dropped, leaves the
+			// list as it was and sends no department request.
 			if (regions != null && regions.length > 0) {
 				final String[] names = new String[regions.length];
 				for (int i = 0; i < regions.length; i++) {
@@ -75,15 +82,20 @@
 						this, R.layout.regionListItem, names);
 				regionList.setAdapter(adapter);
 				
-				// A restored index can exceed a shorter new list. For example, saved index 5 with
-				// 3 regions gives min(2, 5) = 2.
-				selectedRegionIndex = Math.min(regions.length - 1, selectedRegionIndex);
+				// A restored index can exceed a shorter new list, or be negative. For example, saved
+				// index 5 with 3 regions gives min(2, 5) = 2, and -3 gives max(0, -3) = 0.
+				selectedRegionIndex = Math.max(0,
+						Math.min(regions.length - 1, selectedRegionIndex));
 
 				getAppData().queryFundFlowDetail(regions[selectedRegionIndex][1], 0, 50,
 						screenId);
 			}
 		} else if (msg.what == 12057) {
-			this.departments = (String[][]) msg.obj;
+			final String[][] receivedDepartments = (String[][]) msg.obj;
+			// Rows that are null, empty or hold a null name are dropped so the numbering and the
+			// list positions follow the usable rows only.
+			this.departments = receivedDepartments == null ? null
+					: keepCompleteRows(receivedDepartments, 1);
 			// A null department array falls through without updating the list and without calling
 			// super.
 			if (this.departments != null) {
@@ -128,6 +140,30 @@
 		
 	}
 
+	/**
+	 * Keeps, in their original order, the rows that are non-null, have at least minColumns entries
+	 * and hold no null value in those first columns.
+	 */
+	static String[][] keepCompleteRows(String[][] rows, int minColumns) {
+		final List<String[]> kept = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (row == null || row.length < minColumns) {
+				continue;
+			}
+			boolean complete = true;
+			for (int c = 0; c < minColumns; c++) {
+				if (row[c] == null) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				kept.add(row);
+			}
+		}
+		return kept.toArray(new String[kept.size()][]);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -153,9 +189,10 @@
 	public void onResume(){
 		super.onResume();
 		SharedPreferences mPrefs = this.getPreferences(MODE_PRIVATE);
-		// -1 means nothing has been saved yet, so the default index 0 is kept.
+		// -1 means nothing has been saved yet; any other negative value cannot be a list
+		// position. In both cases the current index is kept.
 		int saved_regionId = mPrefs.getInt("regionId", -1);
-		if(saved_regionId != -1){
+		if(saved_regionId >= 0){
 			selectedRegionIndex = saved_regionId;
 		}
 	}
